Tapping send on the forgot-password screen more than once while a request is running fires another request each time. Every request makes the server issue a new password, so the user can get several messages and not know which password is valid. The typed number is also sent as typed, apart from trimming, so "555 123-45" reaches the server with its spaces and dash. Submitting from the keyboard does nothing. Only one request should run at a time, with the inputs locked until it answers. Only the digits of the typed number should be sent, and the keyboard's action key should submit.

Today `send` reads the phone field and trims it. If the field is not empty and the network check passes, it shows the progress bar and enqueues a `forgetPassword` call. The number is the selected spinner text joined directly to the typed text. Nothing stops a second tap while the call is on its way. The send button stays enabled, the field stays editable, and `send` has no record that a request is running. Each tap builds and enqueues a fresh call. Both callbacks only hide the progress bar, so the screen gives no sign that it is already busy.

The request is not harmless to repeat. On success the server hands out a new password, so two quick taps probably mean two passwords, and the first message the user reads may already be outdated. The user gets no error either. The screen simply closes on whichever success arrives first. This is the main gap the screen has.

The guard has to live in the activity, not only in the view. I keep the running call in a field, `pendingRequest`, set when the call is built and cleared first thing in both `onResponse` and `onFailure`. `send` returns at once while that field is set. I also disable the send button, the phone field and the country spinner while a request runs. ButterKnife's click listener probably debounces only taps that land in the same frame, and the keyboard path I am adding does not go through the button at all. So a disabled button alone would not cover every way in. The field check is the rule, and disabling the inputs is what the user sees. Locking the spinner and field also keeps what is on screen equal to what was sent until the answer comes back.

To reach the send button I use `findViewById(R.id.send)` inside a small helper, not a new `@BindView`. The id is already known to the class through `@OnClick`. A binding class sits next to this activity and calls `target.send()`, so adding a bound field would mean that class has to match a new field too. A lookup by id touches nothing outside the activity. The helper, `setSending`, also takes over the progress bar's visibility. Today that is set in three places, and the show and hide steps cannot drift apart if one method does both.

The second weakness is the number itself. `trim()` removes only the ends. Spaces, dashes or brackets inside the field go straight into the concatenation, and the server gets a number it probably cannot match against the account. I keep only digit characters, in order, through `Character.isDigit`. A regex on `[0-9]` would be shorter, but it would also drop non-ASCII digits that some keyboards produce. Today those digits reach the server untouched, and I do not want to turn them into an empty field. With `Character.isDigit` every digit that went through before still goes through. Only the separators disappear.

The emptiness rule changes with that. A field with no digit at all now counts as empty and gets the existing `pleaseenterphone` toast. Today a field like "abc" is sent as the spinner text plus "abc". The comment that claims trimming makes blank fields empty becomes false, so I rewrite it. I also adjust the example in the concatenation comment, even though the join itself does not change. An item "X1" with typed "555" still sends "X1555", and an item "X1" with typed "555 12" now sends "X155512" where it used to send "X1555 12". A field of "  -  " used to be sent as "X1-". Now it shows the please-enter-phone toast and makes no call.

For the keyboard I set the field's IME action to send and attach an editor action listener. It calls `send()` for `IME_ACTION_SEND`, and also for an Enter key-down event, because hardware keyboards and some input types report Enter as a key event with a generic action id. The listener returns true only when it handled the action, so other keys behave as before. Going through `send()` means the keyboard path gets the same empty check, network check and in-flight guard as the button.

Edge cases. When the network check fails, `send` still does nothing visible beyond whatever `checkNetworkConnection` itself shows. The inputs stay enabled and `pendingRequest` stays null, so the user can retry. On success the inputs are re-enabled just before `finish()`. That is harmless and keeps the helper free of special cases. On a server error text or a non-200 code the field and spinner unlock again with the typed text still in place, which the existing comment about keeping the number for another try still describes. On failure `pendingRequest` is cleared as well, so a network drop does not leave the screen stuck.

The request itself does not change. Same service method, same "forgetPassword" action, same country-then-number join, and the same three outcomes with the same toasts. Only the number loses its separators, and there is a more direct way to fire the request. Login probably builds its number from the spinner and the typed digits the same way, so digit-only input should match what the server stores. That is worth checking against the login screen.

A test should cover four things. Two `send()` calls before any callback produce one enqueued call. Once `onResponse` or `onFailure` has run, a further `send()` enqueues again. Typed "555 123-45" with country item "X1" sends "X155512345". A field holding only separators shows the please-enter-phone toast and enqueues nothing. A test for the keyboard path should check that `IME_ACTION_SEND` on the field starts the same request the button does.

The cost is small. There is one new field, two private helpers, a listener in `onCreate`, and `send` plus its callbacks route through `setSending`. `send()` keeps its signature, so the binding's `target.send()` call and the login screen's plain intent to this activity work as before.

@@ -10,10 +10,13 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatSpinner;
@@ -45,6 +48,10 @@
     @BindView(R.id.progressbar)
     ProgressBar progressbar;
 
+    // The forgetPassword request currently running, or null when none is. Every request makes the
+    // server issue a new password, so send ignores taps while this is set.
+    private Call<ForgetPasswordModel> pendingRequest;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,24 +65,46 @@
                 new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, Utilities.getCountryCodeJson(this));
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         countryspinner.setAdapter(adapter);
+        // Lets the keyboard's action key start the same request as the send button.
+        phonenumber_txt.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        phonenumber_txt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    send();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick(R.id.send)
     public void send() {
-        // Trimmed, so a field of only spaces counts as empty.
-        String phone = phonenumber_txt.getText().toString().trim();
+        if (pendingRequest != null) {
+            // A request is already on its way and its callback reports the result; a second one
+            // would only make the server issue yet another password.
+            return;
+        }
+        // Only the digits are kept, so spaces, dashes or brackets typed for readability never
+        // reach the server, and a field without any digit counts as empty.
+        String phone = digitsOnly(phonenumber_txt.getText().toString());
         if (TextUtils.isEmpty(phone)) {
             Utilities.ShowToast(this, getResources().getString(R.string.pleaseenterphone));
         } else if (Utilities.checkNetworkConnection(this)) {
-            progressbar.setVisibility(View.VISIBLE);
+            setSending(true);
             // The number is the selected spinner text followed directly by the digits, with no
-            // separator: an item "X1" and typed "555" send "X1555".
-            RetrofitClientInstance.getRetrofitInstance().create(GetDataService.class)
-                    .ForgetPassword("forgetPassword", countryspinner.getSelectedItem() + phone)
+            // separator: an item "X1" and typed "555 12" send "X155512".
+            pendingRequest = RetrofitClientInstance.getRetrofitInstance().create(GetDataService.class)
+                    .ForgetPassword("forgetPassword", countryspinner.getSelectedItem() + phone);
+            pendingRequest
                     .enqueue(new Callback<ForgetPasswordModel>() {
                         @Override
                         public void onResponse(Call<ForgetPasswordModel> call, Response<ForgetPasswordModel> response) {
-                            progressbar.setVisibility(View.GONE);
+                            pendingRequest = null;
+                            setSending(false);
                             // Boolean.TRUE.equals treats a null data field as failure instead of
                             // failing on unboxing.
                             if (response.code() == 200 && Boolean.TRUE.equals(response.body().getData())) {
@@ -92,10 +121,37 @@
 
                         @Override
                         public void onFailure(Call<ForgetPasswordModel> call, Throwable t) {
-                            progressbar.setVisibility(View.GONE);
+                            pendingRequest = null;
+                            setSending(false);
                             Utilities.ShowToast(getApplicationContext(), getResources().getString(R.string.errorhappenpleasetryagain));
                         }
                     });
         }
     }
+
+    /**
+     * Shows the progress bar while the request runs and locks the inputs and the send button, so
+     * what is on screen stays what was sent until the answer arrives.
+     */
+    private void setSending(boolean sending) {
+        progressbar.setVisibility(sending ? View.VISIBLE : View.GONE);
+        countryspinner.setEnabled(!sending);
+        phonenumber_txt.setEnabled(!sending);
+        View sendButton = findViewById(R.id.send);
+        if (sendButton != null) {
+            sendButton.setEnabled(!sending);
+        }
+    }
+
+    /** Keeps only the digit characters of the typed number, in their order. */
+    private static String digitsOnly(String text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
